When a create-security-group-request element is written inline without a groupName or description, or with a blank one, the parser accepts it silently. EC2 cannot create a security group without both, so the mistake can only surface later, away from the XML that caused it. Such an element should be reported as a configuration problem while the configuration is being read. The message should name the element and every required attribute that is missing, so one pass is enough to fix it. vpcId must remain optional, and complete requests and operations without the nested element should parse as they do today.

The parser looks up the create-security-group-request child and, if there is one, goes straight on to copy groupName and the other attributes into the request holder. Nothing in between asks whether the attributes have values. A nested request that cannot succeed is therefore treated just like a good one, and the bean definition comes out looking healthy.

The cause is that this parser knows which operation it is building but never uses that knowledge. EC2 requires both a name and a description for a security group, while the VPC id is optional. The shared property helper is probably generic and has no idea which attributes matter, so it is not the place for this rule. The rule belongs to this operation, and this is the last point where the offending XML element is still at hand.

I report through the reader context that the parser context already carries, passing the request element as the source. That is Spring's own channel for configuration problems, so the configured problem reporter decides what happens and can tie the message to the resource being read. Throwing an IllegalArgumentException directly would be shorter, but it would bypass that reporter and lose the link to the configuration source. With Spring's default fail-fast reporter, the error stops the load with a parsing exception. A reporter that only collects problems returns normally, and parsing then carries on into the existing property calls.

Because the default reporter stops at the first error, one report per attribute would make a user with two omissions fix and reload twice. I gather the missing names first and raise a single error. Take an inline element with groupName set to "web" and no description: today it is accepted without complaint, whereas with the check the message reads "Element <ec2:create-security-group-request> must have a non-blank value for: description", assuming the ec2 prefix. An element with no attributes at all is accepted today as well, and its message will end in "groupName, description". Using the node name means the text shows the tag as the user typed it.

Blank values count as missing. The DOM returns an empty string for an absent attribute, so a single text test covers absent, empty and whitespace-only values alike. A Mule expression or a property placeholder is ordinary text at this stage and passes, which is right, since its value is not known until later. The check makes no attempt to judge name length, allowed characters or whether a VPC exists; those rules are the service's and may depend on where the group is created.

The check sits inside the branch where the child element exists, and that is deliberate. I considered also reporting an absent child, but an operation without one probably falls back to the message payload, and an error there would break a legitimate configuration. A request supplied by reference most likely never reaches this branch, because the class comment says the holder is built only after a false result from the reference step. That helper's return values are still worth confirming before relying on this.

The visible change is confined to incomplete inline requests: they will now normally fail at load time instead of being accepted. The namespace handler registers this parser for create-security-group through its no-argument constructor, and that keeps compiling because I add only a private constant and a private method. The class comment describes how the nested request is handled, so it needs a sentence about the new report.

Tests should pin down an element missing only groupName, one missing only description, and one missing both, checking that the last yields a single error with the names in that order. A whitespace-only description should fail in the same way. On the accepting side, I want a complete request without vpcId, a groupName given as an expression, and an operation with no nested element, all of which should produce no report. A collecting problem reporter would make it easy to count errors without depending on the exception text.

@@ -3,7 +3,8 @@
  * element. A false result from the request reference step leads to a
  * CreateSecurityGroupRequestExpressionHolder filled with groupName, description and vpcId from the
  * create-security-group-request child. That holder is set as the processor's
- * createSecurityGroupRequest property before the key attributes are read.
+ * createSecurityGroupRequest property before the key attributes are read. A child whose groupName
+ * or description is missing or blank is reported to the reader context as a configuration error.
  */
 package org.mule.modules.ec2.config;
 
@@ -13,10 +14,15 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class CreateSecurityGroupDefinitionParser extends AbstractDefinitionParser {
+
+	// EC2 creates no security group without these two; vpcId is optional.
+	private static final String[] REQUIRED_REQUEST_ATTRIBUTES = {
+			"groupName", "description" };
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext context) {
@@ -40,6 +46,9 @@
 					.getChildElementByTagName(element,
 							"create-security-group-request");
 			if (createSecurityGroupRequestChildElement != null) {
+				// Checked only for a nested request: an absent child is not an error here.
+				reportMissingAttributes(createSecurityGroupRequestChildElement,
+						context);
 
 				parseProperty(createSecurityGroupRequest,
 						createSecurityGroupRequestChildElement, "groupName",
@@ -66,4 +75,27 @@
 
 		return definition;
 	}
+
+	/**
+	 * Reports a nested request that lacks a required attribute. All missing names go into one
+	 * message, because the default problem reporter stops at the first error.
+	 */
+	private void reportMissingAttributes(Element request, ParserContext context) {
+		StringBuilder missing = new StringBuilder();
+		for (String attribute : REQUIRED_REQUEST_ATTRIBUTES) {
+			// getAttribute returns an empty string for an absent attribute.
+			if (!StringUtils.hasText(request.getAttribute(attribute))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(attribute);
+			}
+		}
+		if (missing.length() > 0) {
+			context.getReaderContext().error(
+					"Element <" + request.getNodeName()
+							+ "> must have a non-blank value for: " + missing,
+					request);
+		}
+	}
 }
